In GuiButtonList a tap can select a different row from the one under the finger. Rows are painted some pixels lower than the tap lookup assumes, so touching the bottom edge of a row picks the next one, and the bottom edge of the last row picks nothing. A tap should select exactly the row painted at that height. Taps on empty space, meaning the strip above the first row or the gap between spaced rows, should select nothing. Rows must look as they do now, and painting and tapping should not be able to drift apart again.

The list has two ideas of where a row sits. When it paints, drawButtonItem puts the top of a row at buttonMenuY + menuMove + index * buttonMenuH + menuPadding / 2 + 10. When it resolves a tap, onClickSelectedVerticalMenuIndex starts from buttonMenuY + menuMove and divides by buttonMenuH, with no mention of the padding or the 10. The two agree on the pitch but not on the starting point, so the touch rows sit 10 pixels plus half the padding above the painted ones.

Numbers make it plain. Take origin 100, menuMove 0, pitch 60 and padding 6, the values the comment on drawButtonItem uses. Row 2 is painted from 100 + 120 + 3 + 10 = 233, and with a pitch of 60 it runs to 293. A tap at y 285 is well inside it, yet the present lookup computes (285 - 100) / 60, a little over 3, and reports row 3. The last 13 pixels of every row but the last belong to its neighbour.

The ends of the list are off too. With five rows and the same values, the last row spans 353 to 413. A tap at 405 gives 305 / 60, which truncates to 5, fails the selectIndex < itemList.length test and selects nothing. At the top, a tap at 105 lands on blank space above the first row, which only begins at 113, and still selects row 0. HeroSoulWindows builds its list with soulList, so the padded case is one a player really touches.

sysStyle goes wrong differently. There offY is 10, the box is 66 tall and the pitch is therefore 76, with no padding. From origin 100 the first box covers 110 to 176 and the second starts at 186. The present slots happen to contain each box, but they also contain the gap above it: a tap at 180 gives 80 / 76 and selects row 1, although nothing is painted there.

The smallest repair would be to put menuPadding / 2 + 10 into menuy inside the tap method. That fixes the padded lists, but it leaves one more hand-written copy of an expression that already appears several times in drawButtonItem, sometimes ending in 10, sometimes in 20 or 35. That repetition is what lets the lookup disagree, and the next layout tweak would bring the problem back. It would also turn the sysStyle gap into part of the row above it, which merely swaps one wrong answer for another.

So I want one definition of row geometry. getRowTop holds the formula, getRowHeight is the pitch without offY, and getRowIndexAt is their inverse for a given y. The bare 10 becomes ROW_TOP_INSET beside offY, because those two numbers together describe the blank space around a row. Painting asks for the top, tapping asks for the index, and neither does its own arithmetic on the origin.

getRowIndexAt refuses any y above the first row's top before dividing. The order matters, since an int cast truncates toward zero and a small negative quotient would otherwise become row 0; the present code needs its y > menuy test for the same reason. It then checks the item count, and finally that y lies above the bottom of the row it found. Where offY is 0 the rows touch and that last check excludes nothing between them; where offY is 10 it rejects the gap.

Running the examples through the new lookup: 285 gives (285 - 113) / 60, which truncates to 2, and 285 is below the row's end at 293, so row 2 is selected. 405 gives row 4, the last of five. 105 is above 113 and returns -1. In sysStyle, 180 gives 70 / 76, so the candidate is row 0, but that box ends at 176 and the result is again -1. A tap at 170 still selects row 0, as it does today.

The -1 has to stay internal. onClickSelectedVerticalMenuIndex only moves selectItemIndex and calls the listener when the index is zero or more, so a tap on blank space leaves the current selection alone and returns false. The return value keeps its present meaning, including false when a row is selected but no listener is set. The press position must still lie inside showRect; I leave that test untouched, because it decides which touches belong to the list and not which row they hit.

On the painting side I would rather not thread a shared top through one long method that keeps reassigning px and py. drawButtonItem becomes a short sequence: work out the row top and whether the row is selected, then background, icons and title, each in its own method. The order stays as it is, which matters because the title code changes the colour on the shared paint and the bitmap calls use that same paint.

The existing offsets have to survive the move. The image-style title used 20 where the row top has 10, so it sits at rowTop + 10; the hero title used 35, so it sits at rowTop + 25. The sysStyle baseline already carried the 10, so it becomes rowTop minus half the text size, plus the text size, plus half the box height. With textSize 28 and a 66 pixel box that is rowTop + 47, the same place as before.

Icons follow the same rule. Both kinds are centred with buttonMenuH / 2 minus half the bitmap height, so one small helper can do that, keeping the integer division of the height so that odd-sized bitmaps do not shift by half a pixel. The horizontal differences stay with the caller: 42 to the left in heroList, 13 to the right for a selected title icon elsewhere, and 12 to the right for an unselected bIcon. The two heroList branches are identical today, so one covers both.

Two comments need care. The constructor example says row 3 begins 180 pixels below the origin before padding, which is exactly the half-picture that misleads; spelled out, the row is painted from 193. The class comment should say that taps are resolved against the same row top as painting, not just the same pitch.

A test should drive onClickSelectedVerticalMenuIndex after a press inside the window and check the reported index at the edges: the first and last pixel of a middle row in a padded list, the bottom strip of the last row, the strip above row 0, and a point in a sysStyle gap. For the blank cases it should also confirm that the listener stays silent and the selection does not change. Repeating one case with the list scrolled is worthwhile, since both directions now depend on the same buttonMenuY and menuMove. Painting is best compared by eye, or with a recording canvas, for each style.

@@ -3,8 +3,9 @@
  * row selections reported to a GuiButtonListListener. A constructor picks one of five styles, sets
  * row height and spacing, loads or pre-renders the selected and unselected row backgrounds, then
  * calls setItemsMenuArray and setLocationXY in that order, because the scroll extent depends on
- * row size. draw paints each row at a y offset shifted by menuMove, and the touch handlers use the
- * same row pitch, buttonMenuH, to map a tap back to an index. close recycles the bitmaps and
+ * row size. draw paints each row from getRowTop, and the touch handlers map a tap back to an index
+ * with getRowIndexAt, its inverse, so a tap selects the row painted under it and blank space
+ * between or above the rows selects nothing. close recycles the bitmaps and
  * releases the items and sprites.
  */
 package com.torvanex.game.ui.istyle;
@@ -80,6 +81,11 @@
 	 * set.
 	 */
 	private int offY;
+	/**
+	 * Blank space above the first row, on top of half of menuPadding; getRowTop adds it to every
+	 * row.
+	 */
+	private static final float ROW_TOP_INSET = 10;
 	GuiButtonListListener selectListener;
 	//选择英雄的关闭图标
 	public static int cloeButton = -1;
@@ -184,8 +190,9 @@
 			}
 			menuItemHeight = 60;
 			setItemsMenuArray(itemList);
-			// Example: with offY 0 and a row height of 60, buttonMenuH becomes 60, so row 3 begins
-			// 180 pixels below the origin before padding.
+			// Example: with offY 0 and a row height of 60, buttonMenuH becomes 60, so row 3 is
+			// painted from 193 pixels below the origin: 180 of pitch, 3 of padding and 10 of
+			// ROW_TOP_INSET.
 			setLocationXY(_locationX, _locationY, menuItemWidth, menuItemHeight,
 					menuItemWidth, showMenuHight, style);
 		} else if (style == GuiButtonList.skillList) {// 技能
@@ -361,8 +368,42 @@
 	}
 
 	/**
-	 * Row top is buttonMenuY + menuMove + index * buttonMenuH + menuPadding / 2 + 10; for example,
-	 * origin 100, pitch 60, padding 6 and index 2 give 100 + 120 + 3 + 10 = 233.
+	 * Top edge of a row on screen, used by both drawing and hit testing; for example, origin 100,
+	 * pitch 60, padding 6 and index 2 give 100 + 120 + 3 + 10 = 233.
+	 */
+	private float getRowTop(int index) {
+		return buttonMenuY + menuMove + index * buttonMenuH + menuPadding / 2
+				+ ROW_TOP_INSET;
+	}
+
+	/**
+	 * Height of a row without the offY gap that follows it.
+	 */
+	private float getRowHeight() {
+		return buttonMenuH - offY;
+	}
+
+	/**
+	 * Index of the row painted at y, or -1 when y is above the first row, below the last one or in
+	 * the gap between two rows.
+	 */
+	private int getRowIndexAt(float y) {
+		// Tested before dividing, because the int cast truncates toward zero and would turn a
+		// point just above the first row into row 0.
+		if (itemList == null || y < getRowTop(0)) {
+			return -1;
+		}
+		int index = (int) ((y - getRowTop(0)) / buttonMenuH);
+		if (index >= itemList.length
+				|| y >= getRowTop(index) + getRowHeight()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Paints one row: background, then icons, then title. The order matters because the title
+	 * changes the colour of the shared paint.
 	 */
 	private void drawButtonItem(Canvas canvas, int index) {
 		ItemsMenu item = itemList[index];
@@ -370,150 +411,140 @@
 			return;
 		}
 
-		float px = buttonMenuX + 20, py = buttonMenuY + menuMove + index
-				* buttonMenuH + menuPadding / 2 + 10;
-		/**************************************** 绘制 Item背景 *****************************************/
+		float rowTop = getRowTop(index);
+		boolean selected = index == selectItemIndex;
+		drawRowBackground(canvas, rowTop, selected);
+		drawRowIcons(canvas, item, rowTop, selected);
+		drawRowTitle(canvas, item, rowTop);
+	}
+
+	/**************************************** 绘制 Item背景 *****************************************/
+	private void drawRowBackground(Canvas canvas, float rowTop,
+			boolean selected) {
+		float rowX = buttonMenuX + 20;
 		if ((Sstyle == GuiButtonList.imgStyle)
 				|| (Sstyle == GuiButtonList.soulList) || (Sstyle == GuiButtonList.skillList)) {
-			if (index == selectItemIndex) {
-				canvas.drawBitmap(menuSelectBuffer, px, py, paint);
+			if (selected) {
+				canvas.drawBitmap(menuSelectBuffer, rowX, rowTop, paint);
 			} else {
-				canvas.drawBitmap(menuUnSelectBuffer, px, py, paint);
+				canvas.drawBitmap(menuUnSelectBuffer, rowX, rowTop, paint);
 			}// if
 		} else if (Sstyle == GuiButtonList.sysStyle) {
-			// The box is buttonMenuH - offY tall, so a gap of offY pixels stays visible between
+			// The box is getRowHeight tall, so a gap of offY pixels stays visible between
 			// sysStyle rows.
-			RectF rect = new RectF(px, py, px + buttonMenuW, py + buttonMenuH
-					- offY);
-			{
-				DrawBase.drawRoundRect(canvas, rect, 10, 10, new int[] { 0xfffafae2 },
-						100, true);
-			}
+			RectF rect = new RectF(rowX, rowTop, rowX + buttonMenuW, rowTop
+					+ getRowHeight());
+			DrawBase.drawRoundRect(canvas, rect, 10, 10, new int[] { 0xfffafae2 },
+					100, true);
 		} else if (Sstyle == GuiButtonList.heroList) 
 		{
 			if (bgButtionItemSprite != null) {
-				if (index == selectItemIndex) {
-					canvas.drawBitmap(menuSelectBuffer, px - 10, py, paint);
+				if (selected) {
+					canvas.drawBitmap(menuSelectBuffer, rowX - 10, rowTop, paint);
 				} else {
-					canvas.drawBitmap(menuUnSelectBuffer, px - 10, py, paint);
+					canvas.drawBitmap(menuUnSelectBuffer, rowX - 10, rowTop, paint);
 				}
 				if(heroIconbg!=null)
 				{
-					canvas.drawBitmap(heroIconbg, px-20,3+py, paint);
+					canvas.drawBitmap(heroIconbg, rowX-20,3+rowTop, paint);
 				}
 			}
 		}
-		/****************************************** 绘制 Icon *******************************************/
+	}
+
+	/****************************************** 绘制 Icon *******************************************/
+	private void drawRowIcons(Canvas canvas, ItemsMenu item, float rowTop,
+			boolean selected) {
 		/* 图标 */
 		if (item.imgTitleIcon != null) {
-			px = buttonMenuX + 32;
-			py = buttonMenuY + menuMove + index
-					* buttonMenuH + menuPadding / 2 + 10;
-			//英雄列表
-			if(Sstyle == heroList)
-			{
-				if (index == selectItemIndex) 
-				{
-					canvas.drawBitmap(item.imgTitleIcon, px-42, py
-							+ buttonMenuH / 2 - item.imgTitleIcon.getHeight()
-							/ 2, paint);
-				} 
-				else
-				{
-					canvas.drawBitmap(item.imgTitleIcon, px-42, py
-							+ buttonMenuH / 2 - item.imgTitleIcon.getHeight()
-							/ 2, paint);
-				}// if			
-			}
-			else //其他
-			{
-				if (index == selectItemIndex) {
-					// Icons are centred vertically in the row, and the selected row's icon moves
-					// 13 pixels to the right.
-					canvas.drawBitmap(item.imgTitleIcon, px + 13, py
-							+ buttonMenuH / 2 - item.imgTitleIcon.getHeight()
-							/ 2, paint);
-				} else {
-					canvas.drawBitmap(item.imgTitleIcon, px, py + buttonMenuH
-							/ 2 - item.imgTitleIcon.getHeight() / 2, paint);
-				}// if
-			}
+			float iconX = buttonMenuX + 32;
+			if (Sstyle == heroList) {
+				//英雄列表
+				iconX -= 42;
+			} else if (selected) {
+				// Outside heroList the selected row's icon moves 13 pixels to the right.
+				iconX += 13;
+			}
+			drawCentredIcon(canvas, item.imgTitleIcon, iconX, rowTop);
 			
 		}
 
 		if (item.bIcon != null) {
-			px = buttonMenuX + 34;
-			py = buttonMenuY + menuMove + index
-					* buttonMenuH + menuPadding / 2 + 10;
-
-			if (index == selectItemIndex) {
-				canvas.drawBitmap(item.bIcon, px, py + buttonMenuH / 2
-						- item.bIcon.getHeight() / 2, paint);
-			} else {
+			float iconX = buttonMenuX + 34;
+			if (!selected) {
 				// The unselected row's icon here is shifted 12 pixels to the right instead.
-				canvas.drawBitmap(item.bIcon, px + 12, py + buttonMenuH / 2
-						- item.bIcon.getHeight() / 2, paint);
-			}// if
-
-		}
-		/****************************************** 绘制 标题 *******************************************/
+				iconX += 12;
+			}
+			drawCentredIcon(canvas, item.bIcon, iconX, rowTop);
+		}
+	}
+
+	/**
+	 * Centres the icon vertically on the row pitch, starting from the row top.
+	 */
+	private void drawCentredIcon(Canvas canvas, Bitmap icon, float iconX,
+			float rowTop) {
+		canvas.drawBitmap(icon, iconX, rowTop + buttonMenuH / 2
+				- icon.getHeight() / 2, paint);
+	}
+
+	/**
+	 * Title colour of the item, or white when the item sets none.
+	 */
+	private void setTitleColor(ItemsMenu item) {
+		if (item.iColor != 0) {
+			paint.setColor(item.iColor);
+		} else {
+			paint.setColor(0xffffffff);
+		}
+	}
+
+	/****************************************** 绘制 标题 *******************************************/
+	private void drawRowTitle(Canvas canvas, ItemsMenu item, float rowTop) {
 		if (item.titleName != null) {
 			if (Sstyle == imgStyle || Sstyle == soulList || Sstyle == skillList) {
-				px = buttonMenuX + 55;
-				py = buttonMenuY + menuMove + index
-						* buttonMenuH + menuPadding / 2 + 20;
+				float textX = buttonMenuX + 55;
+				float textY = rowTop + 10;
 
 				if (item.bIcon != null) {
 					// When an icon is present, the title starts past its width plus 20 pixels so
 					// the two do not overlap.
-					px += item.bIcon.getWidth() + 20;
+					textX += item.bIcon.getWidth() + 20;
 				}
-				if (item.iColor != 0) {
-					paint.setColor(item.iColor);
-				} else {
-					paint.setColor(0xffffffff);
-				}
-				DrawBase.drawText(canvas,item.titleName, px, py+25,
+				setTitleColor(item);
+				DrawBase.drawText(canvas,item.titleName, textX, textY+25,
 						20,item.iColor, true, 18);
-				DrawBase.drawText(canvas,"lv"+item.level, px, py,
+				DrawBase.drawText(canvas,"lv"+item.level, textX, textY,
 						20,0xff1aff0a, true, 18);
 			} 
 			else if(Sstyle==GuiButtonList.heroList)
 			{
 				if(item.imgTitleIcon!=null)
 				{
-					px = buttonMenuX + 25;
-					py = buttonMenuY + menuMove + index* buttonMenuH + menuPadding / 2 + 35;
-					if (item.iColor != 0) {
-						paint.setColor(item.iColor);
-					} else {
-						paint.setColor(0xffffffff);
-					}
+					float textX = buttonMenuX + 25;
+					float textY = rowTop + 25;
+					setTitleColor(item);
 					paint.setStyle(Paint.Style.FILL);
 					paint.setStrokeWidth(3);
 					paint.setTextSize(20);
-					canvas.drawText(item.titleName, px+28+item.imgTitleIcon.getWidth(), py, paint);
+					canvas.drawText(item.titleName, textX+28+item.imgTitleIcon.getWidth(), textY, paint);
 					paint.setColor(0xff1aff0a);
-					DrawBase.drawText(canvas,"lv"+item.level, px+buttonMenuW, py+ buttonMenuH/2-25-10,
+					DrawBase.drawText(canvas,"lv"+item.level, textX+buttonMenuW, textY+ buttonMenuH/2-25-10,
 							20,0xff492825, true, 18);			
 				}
 
 			}
 			else if (Sstyle == GuiButtonList.sysStyle) {
-				px = buttonMenuX + 45;
-				// Baseline is the row top + 10, minus half the text size, plus the full text size,
-				// plus half the box height; with textSize 28 and a box 66 tall this is the row top
-				// + 10 - 14 + 28 + 33.
-				py = buttonMenuY + menuMove + index * buttonMenuH + menuPadding / 2 + 10
-						- textSize / 2 + textSize + (buttonMenuH - offY) / 2;
-				if (item.iColor != 0) {
-					paint.setColor(item.iColor);
-				} else {
-					paint.setColor(0xffffffff);
-				}
+				float textX = buttonMenuX + 45;
+				// Baseline is the row top, minus half the text size, plus the full text size, plus
+				// half the box height; with textSize 28 and a box 66 tall this is
+				// rowTop - 14 + 28 + 33.
+				float textY = rowTop - textSize / 2 + textSize
+						+ getRowHeight() / 2;
+				setTitleColor(item);
 
 				paint.setTextSize(textSize);
-				canvas.drawText(item.titleName, px, py, paint);
+				canvas.drawText(item.titleName, textX, textY, paint);
 			}
 		}// if
 
@@ -600,24 +631,19 @@
 	}
 
 	/**
-	 * Index = (y - (buttonMenuY + menuMove)) / buttonMenuH, truncated; for example, origin 100,
-	 * menuMove -30, pitch 60 and y 200 give 130 / 60, so row 2.
+	 * Selects the row painted at y; for example, origin 100, menuMove -30, pitch 60, padding 6 and
+	 * y 200 give (200 - 83) / 60, so row 1. A tap on blank space keeps the current selection and is
+	 * not reported.
 	 */
 	public boolean onClickSelectedVerticalMenuIndex(float x, float y) {
 		if (showRect.contains(saveDownX - locationX, saveDownY - locationY)) {
-			if (itemList != null) {
-				float menuy = buttonMenuY + menuMove;
-				int selectIndex = (int) ((y - menuy) / (buttonMenuH));
-				// The y > menuy check is needed because the int cast truncates toward zero, so a
-				// tap up to one pitch above the first row would otherwise map to row 0.
-				if ((y > menuy) && (selectIndex >= 0)
-						&& (selectIndex < itemList.length)) {
-					selectItemIndex = selectIndex;
-					// 选中
-					if (selectListener != null) {
-						selectListener.onClickSelectIndex(selectIndex);
-						return true;
-					}
+			int selectIndex = getRowIndexAt(y);
+			if (selectIndex >= 0) {
+				selectItemIndex = selectIndex;
+				// 选中
+				if (selectListener != null) {
+					selectListener.onClickSelectIndex(selectIndex);
+					return true;
 				}
 			}
 		}
